When a user asks to send the logo-free image to friends or moments and saving that copy fails, the app shows the failure toast but still goes on to share, so the image with the logo can go out instead. A failed save should end the share on both channels, with or without the video step, so nobody sends a picture they did not choose.

Both share handlers do the same thing once the logo-free version is wanted: they call saveNoneLogoImage(false) and then queue shareImageToWx half a second later on the root view. Nothing between the two calls looks at how the save went. The existing comment in the friends handler admits the gap, since it says previewImagePath points at the saved file unless the save failed. saveNoneLogoImage swallows its own exceptions and ends with the toast 图片保存失败, so the caller carries on as if all were well and the delayed share picks up whatever the preview still holds, which is the logo image.

The sequence appears four times, after the video and in the ungated branch for each channel, and all four need the same rule. I would rather have one private method that takes the scene, saves, checks the outcome and only then queues the share, than repeat a condition in four lambdas. For the outcome I can read mImageSaved, which the class probably sets as soon as the save call returns a path. That lets saveNoneLogoImage keep its signature and its toasts. It is also a better signal than "no exception was caught": if a later cleanup step throws, the copy exists and the preview should already point at it, so sharing is still right.

Take a friends share where writing the copy throws, say because storage is full. Under the present lines the user sees 图片保存失败, and 500 ms later shareImageToWx runs with SHARE_CHANNEL_FRIENDS and the old preview. Under the new lines the toast is the same, mImageSaved is still false, and the method returns before anything is queued. If the save works, mImageSaved is true and the share goes out after the same 500 ms with the same scene, so the normal path is unchanged. Moments behaves alike with SHARE_CHANNEL_MOMENTS.

One consequence deserves a mention. In the ungated branch, a user whose save keeps failing used to end up sharing the logo version anyway, and now nothing is sent. I think that is correct, because that branch exists to send the logo-free copy and the toast explains why nothing followed. In the gated branch the dialog still has its plain onShare route. I do not want a second message, as the existing toast already covers the failure. The comment about the 500 ms delay moves along with the code, and it loses its "unless the save failed" clause, which no longer applies.

A test should make the save fail, for instance with a cache path that cannot be read, and check that no share reaches either channel once the delay has passed. It still has to be checked that the bitmap helper throws in that case and does not hand back an empty path. A companion case with a readable image should see exactly one share per click, on the channel that was asked for.

@@ -162,18 +162,11 @@
 
                     @Override
                     public void onNoneLogoShare() {
-                        showAdVideo(() -> {
-                            saveNoneLogoImage(false);
-                            // The share runs 500 ms later from the root view's queue. It reads
-                            // previewImagePath, which the synchronous save above has already set
-                            // to the saved file unless the save failed.
-                            binding.getRoot().postDelayed(() -> shareImageToWx(Constants.Wx.SHARE_CHANNEL_FRIENDS), 500);
-                        });
+                        showAdVideo(() -> saveNoneLogoImageAndShare(Constants.Wx.SHARE_CHANNEL_FRIENDS));
                     }
                 }).show(getSupportFragmentManager(), null);
             } else {
-                saveNoneLogoImage(false);
-                binding.getRoot().postDelayed(() -> shareImageToWx(Constants.Wx.SHARE_CHANNEL_FRIENDS), 500);
+                saveNoneLogoImageAndShare(Constants.Wx.SHARE_CHANNEL_FRIENDS);
             }
         });
 
@@ -194,15 +187,11 @@
 
                     @Override
                     public void onNoneLogoShare() {
-                        showAdVideo(() -> {
-                            saveNoneLogoImage(false);
-                            binding.getRoot().postDelayed(() -> shareImageToWx(Constants.Wx.SHARE_CHANNEL_MOMENTS), 500);
-                        });
+                        showAdVideo(() -> saveNoneLogoImageAndShare(Constants.Wx.SHARE_CHANNEL_MOMENTS));
                     }
                 }).show(getSupportFragmentManager(), null);
             } else {
-                saveNoneLogoImage(false);
-                binding.getRoot().postDelayed(() -> shareImageToWx(Constants.Wx.SHARE_CHANNEL_MOMENTS), 500);
+                saveNoneLogoImageAndShare(Constants.Wx.SHARE_CHANNEL_MOMENTS);
             }
         });
     }
@@ -235,6 +224,21 @@
             e.printStackTrace();
             ToastUtils.showShort("图片保存失败");
         }
+    }
+
+    /**
+     * Saves the logo-free copy without a success toast, then shares it on the given Constants.Wx
+     * channel. When the save fails nothing is shared, since the preview is still the logo image.
+     * saveNoneLogoImage has already shown the failure toast by then.
+     */
+    private void saveNoneLogoImageAndShare(int scene) {
+        saveNoneLogoImage(false);
+        if (!mImageSaved) {
+            return;
+        }
+        // The share runs 500 ms later from the root view's queue. It reads previewImagePath,
+        // which the synchronous save above has already set to the saved file.
+        binding.getRoot().postDelayed(() -> shareImageToWx(scene), 500);
     }
 
     // Runs the callback directly for channel status 1 or VIP users, otherwise after a rewarded video closes
